A listener that is handed an EnumContentHandler6 can only work in int codes. To change the keyword it has to set value and also remember pending; if it forgets pending, the old text silently stays. Listeners should be able to read, compare, replace and clear the value as keyword text or code in one step, with unknown keywords and codes refused at once. This should also work on a handler created without a transform, where looking up text fails today. An element that already carries the requested keyword should be left exactly as it is, even when pending was set directly.

The handler is both the event object a listener receives and the mapper between text and code. The mapping exists in both directions, but a listener has no convenient way to use it. What it gets is a set of public fields: value, context, pending and modified. Listeners do receive this object: the typed handle method in DrawingMainHandler takes an element id, an ElementInfo and an EnumContentHandler6.

The main trap is in how value and pending relate. The unbind method rewrites the text only while pending is set. A listener that assigns value and nothing else has changed a number that never reaches the document, and nothing reports it. The fields carry no comment saying they belong together, so the rule can only be learned by reading unbind.

The second gap is the direction from text to code. mapEnumeration returns 0 for an empty range and otherwise calls lookupEnumeration on the transform. The no-argument constructor passes null for that transform, so on such a handler any non-empty text ends in a NullPointerException. The opposite direction needs no transform, because codes index DrawingMainTransform.keywordNames. A handler created that way can therefore spell a code but cannot find the code for a word.

I add setValue for codes, setKeyword for text and clearValue for no text, with the last two going through setValue. That leaves one method that knows the pairing of value and pending. For reading I add getKeyword, which returns the keyword for value and an empty string for 0, and hasKeyword for the common comparison. The public fields keep their names and types, so code that assigns them directly still compiles and can still request a rewrite.

Making the fields private and forcing everyone through methods would be tidier, but other classes in the program probably touch them, and the gain does not justify breaking them. Having unbind ignore pending and always compare would also remove the trap, but it would start rewriting elements for listeners that alter value without asking for a rewrite. Keeping pending as the request and giving it a proper setter is the smaller step.

setValue does not set pending unconditionally. unbind works through context, which sendEvent fills in, so a handler that has never announced an element has no text to bring in line. Setting pending there would leave a request that unbind could only answer with a NullPointerException on the missing cursor. I therefore set it only when context is not null. A handler prepared purely for output just carries its value.

Validation belongs in setValue too. It refuses a code below 0 or at or beyond the length of keywordNames with an IllegalArgumentException. A bad code placed straight into the field surfaces only when the keyword is spelled out, far from the mistake. Checking at the setter points at the listener that made it. Code 0 stays legal, since it means no text.

setKeyword needs one more check. What the transform does with an unknown word still has to be confirmed; it probably throws, but if it returned 0, a typo would quietly empty the element. So a non-empty keyword that maps to 0 is refused. Because value and pending are assigned only after the lookup and the checks succeed, a refused keyword leaves both as they were.

For a handler without a transform, mapEnumeration searches keywordNames from index 1 upwards and returns the first match. I skip index 0 because that code is reserved for no text. If the table holds a word twice, the lowest index wins, and the spelled text is the same either way. An unknown word raises IllegalArgumentException rather than returning 0, for the same reason as above. With a transform present, the call to lookupEnumeration is unchanged. The search does not know which words this particular element allows, and I say so in the comment on setKeyword.

Once setting a keyword is easy, listeners will often set the one that is already there. Today unbind with pending set always calls protectBuffer and writes the text again. I make it compare first, and return when the element's recorded content already equals the keyword for value. The comparison checks lengths before it reads a character, so an element with no content and value 0 matches without relying on the content offset. This also applies to listeners that set pending by hand, which is the one change existing callers can notice, and the text they end up with is the same.

Take an element whose text is ctr, and suppose ctr is code 7 and dist is code 12. A listener that now writes 12 into value and forgets pending gets ctr in the output, because unbind returns at once. With setKeyword("dist") the lookup gives 12, pending becomes true, and unbind compares length 4 with 3, finds a difference, and goes on to protectBuffer and the rewrite. With setKeyword("ctr") the lengths are both 3 and the characters agree, so unbind clears pending and leaves the buffer alone. Today value 7 with pending set writes ctr a second time. On a handler made with no arguments, mapping ctr currently fails on the null transform; under the same assumption it gives 7.

Two limits stay, and the comments should be honest about them. unbind acts on the element at the cursor's current level when it runs, so a change has to be made while that element is current. readData also clears pending, so a change nobody has written is dropped when the next content is read. I leave modified alone: isModified returns that field as it is, and whoever relies on it should not suddenly see it flip.

One assumption needs checking next to this work. getKeyword reports the keyword for value, not the characters in the buffer, so it is only as good as the code that fills value when an element is read. That is probably done by whatever drives the reading. I prefer not to map the text again inside sendEvent, because a lookup there could raise an exception for text that passes through today.

Tests should pin down the contract rather than the helpers. After sendEvent, setKeyword with a different word followed by unbind must leave the recorded content equal to that word, including a word of the same length as the old one. The same word must leave the buffer length unchanged, both through the setter and with pending set by hand. clearValue must give a content length of 0. An unknown word and the codes -1 and keywordNames.length must be refused with value and pending unchanged. A handler without a transform must map every word it can spell to a code that spells the same word, and setting its value before any event must leave pending false.

@@ -3,7 +3,12 @@
  * as the mapper between that text and an int code. Code 0 stands for no text in both directions:
  * mapEnumeration returns 0 for an empty range, and unmapEnumeration appends nothing for 0, which
  * makes sendEvent's generic path skip the text event. Other codes index
- * DrawingMainTransform.keywordNames, and lookups of text go through the transform.
+ * DrawingMainTransform.keywordNames. Lookups of text go through the transform, or search
+ * keywordNames when the handler was created without one.
+ *
+ * A listener reads the value as text with getKeyword and hasKeyword, and changes it with
+ * setKeyword, setValue or clearValue. While an element is being read, each of these three asks
+ * unbind to bring the element's text in line.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -23,8 +28,11 @@
 public final class EnumContentHandler6
   implements EnumerationMapper
 {
+  /** Code of the current keyword, 0 for no text. Prefer setValue, which also sets pending. */
   public int value;
+  /** The cursor whose current element unbind rewrites; sendEvent sets it. */
   public XmlCursor context;
+  /** Asks unbind to bring the element's text in line with value. */
   public boolean pending;
   public boolean modified;
   DrawingMainTransform transform;
@@ -34,13 +42,18 @@
     this.transform = transform;
   }
   
+  /**
+   * Creates a handler without a transform. Text is then looked up in
+   * DrawingMainTransform.keywordNames directly.
+   */
   public EnumContentHandler6()
   {
     this(null);
   }
   
   /**
-   * Clears pending and has the cursor read the element's text content.
+   * Clears pending, which drops a change that unbind has not written, and has the cursor read
+   * the element's text content.
    */
   public void readData(XmlCursor cursor)
     throws IOException
@@ -49,14 +62,57 @@
     cursor.readSimpleContent();
   }
   
+  /**
+   * Makes code the value, 0 meaning no text. Once sendEvent has announced an element, the next
+   * unbind brings the text of the current element in line. Before that there is no such text,
+   * and pending is left alone.
+   */
+  public void setValue(int code)
+  {
+    if ((code < 0) || (code >= DrawingMainTransform.keywordNames.length)) {
+      throw new IllegalArgumentException("No keyword for code " + code);
+    }
+    this.value = code;
+    if (this.context != null) {
+      this.pending = true;
+    }
+  }
+  
+  /**
+   * Like setValue, but takes the keyword itself; an empty string means no text. An unknown
+   * keyword is refused and leaves value and pending as they were. Whether this particular
+   * element allows the keyword is not checked.
+   */
+  public void setKeyword(String keyword)
+    throws TransformException
+  {
+    int code = mapEnumeration(new StringBuffer(keyword), 0, keyword.length());
+    if ((code == 0) && (keyword.length() > 0)) {
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    }
+    setValue(code);
+  }
+  
+  /**
+   * Makes the element one without text.
+   */
+  public void clearValue()
+  {
+    setValue(0);
+  }
+  
+  /**
+   * Returns modified as it stands; setValue, setKeyword and clearValue do not touch it.
+   */
   public boolean isModified()
   {
     return this.modified;
   }
   
   /**
-   * Rewrites the text of the element at the cursor's current level only while pending is set,
-   * clearing the flag first and calling protectBuffer before any text is appended.
+   * Rewrites the text of the element at the cursor's current level only while pending is set and
+   * the text is not the keyword for value already. The flag is cleared first in either case, and
+   * protectBuffer is called before any text is appended.
    */
   public void unbind()
     throws IOException
@@ -67,6 +123,9 @@
     this.pending = false;
     XmlCursor context = this.context;
     ElementInfo element = context.levels[context.elementLevel].element;
+    if (contentMatches(element)) {
+      return;
+    }
     context.protectBuffer(element.buf);
     writeSimpleContent(context, element);
   }
@@ -106,7 +165,8 @@
   
   /**
    * An empty range maps to 0 without consulting the transform; other text is looked up by its
-   * offset and length in the buffer.
+   * offset and length in the buffer. Without a transform the text is searched for in
+   * DrawingMainTransform.keywordNames, and unknown text is refused.
    */
   public int mapEnumeration(StringBuffer buf, int offset, int length)
     throws TransformException
@@ -114,6 +174,9 @@
     if (length == 0) {
       return 0;
     }
+    if (this.transform == null) {
+      return searchKeywordNames(buf.substring(offset, offset + length));
+    }
     return this.transform.lookupEnumeration(buf, offset, length);
   }
   
@@ -125,6 +188,60 @@
     }
   }
   
+  /**
+   * Returns the lowest code other than 0 whose keyword is the given text.
+   */
+  private static int searchKeywordNames(String keyword)
+  {
+    for (int code = 1; code < DrawingMainTransform.keywordNames.length; code++) {
+      if (keyword.equals(DrawingMainTransform.keywordNames[code])) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown keyword: " + keyword);
+  }
+  
+  /**
+   * Returns the keyword for value, or an empty string for value 0.
+   */
+  public String getKeyword()
+    throws TransformException
+  {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, this.value);
+    return buf.toString();
+  }
+  
+  /**
+   * Tells whether value stands for exactly this keyword; an empty string asks for no text.
+   */
+  public boolean hasKeyword(String keyword)
+    throws TransformException
+  {
+    return getKeyword().equals(keyword);
+  }
+  
+  /**
+   * Tells whether the text recorded in element is the keyword for value already.
+   */
+  private boolean contentMatches(ElementInfo element)
+    throws TransformException
+  {
+    String keyword = getKeyword();
+    if (keyword.length() != element.simpleContentLength) {
+      return false;
+    }
+    for (int i = 0; i < keyword.length(); i++) {
+      if (keyword.charAt(i) != element.buf.charAt(element.simpleContentOffset + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Announces the element and keeps the cursor, so that from here on setValue sets pending.
+   */
   public void sendEvent(XmlCursor cursor)
     throws IOException
   {
